The dashboard gets one chance per view to fill its ad area. If the feed ad fails to load, comes back empty or fails to render, the code only logs it and the area stays blank until the screen is rebuilt. A short network drop is enough to cause that.

Please have the dashboard try again by itself a few times, with growing pauses, and then give up. It should not request ads while the screen is not in front, and nothing left over from a closed view may affect the next one or keep an unused ad alive.

The ad flow has three ways to end without an ad, and all three are dead ends. `onError` writes the code and message to the log and returns. `onFeedAdLoad` with a null or empty list leaves `feedAd` as it was and calls `showFeedAd`, which on a first load logs a line and returns. `onRenderFail` logs its own name. In each case the container was emptied at the start of `requestFeedAd`, and nothing in these callbacks starts another request.

There is a fourth, quieter one. `onRenderSuccess` only adds a view when `feedAd?.adView` is not null; otherwise it does nothing, although the slot is just as blank as after a failure. I treat that as a failed attempt too, since from the user's side there is no difference.

The obvious small fix is to call `requestFeedAd` again from `onError`. That is wrong on two counts. With the network down the error can come back at once, so it turns into a tight loop, and it never stops. I want a bounded number of retries with increasing waits, so I keep the waits in `retryDelaysMs`: 5, 15 and 45 seconds. The length of that array is also the limit, so the two cannot drift apart.

The SDK hands `onError` a code, and one could retry only for codes that mean a temporary fault. Nothing here says which codes those are, and I do not want to guess. A bad slot id therefore costs three pointless requests per view and then silence, which is a price I accept for not keeping a table of codes.

All failures go through one function, `onAttemptFailed`, which takes the number of the attempt that failed. The number matters because callbacks are asynchronous and each request gets fresh listeners from `initAdListeners`. Each pair of listeners captures `currentAttempt` when it is built. The first failure moves the number on, so a second report from the same attempt, say two render failures, no longer matches and cannot use up another retry or start a parallel request.

The same number solves the problem of a closed view. `onDestroyView` moves it on as well, so whatever the old view was waiting for stops counting. Without that, an old error arriving after a new view exists would schedule a retry next to the new view's own request, and two loads would compete for one container. Checking `_binding` for null does not catch this, because by then it is non-null again.

Late ads need one more step. At present an ad that arrives after `onDestroyView` is stored in `feedAd` and rendered, while the `destroy` call for that view has already run, so it is released only if a later view goes through teardown while still holding it. With the attempt check in place, `onFeedAdLoad` destroys every ad in a list that belongs to an abandoned attempt and returns before storing anything.

Related to that, `onDestroyView` destroys `feedAd` but keeps the reference. If the fragment builds a second view and that load returns an empty list, `showFeedAd` finds a non-null, already destroyed ad and renders it. A small `releaseFeedAd` that destroys and clears closes that hole. I also call it at the start of `requestFeedAd`, so an ad whose render failed is released before its replacement is loaded. I deliberately do not destroy it inside `onRenderFail`, since tearing an object down from within its own callback is something the SDK may not expect.

For the delay I considered `postDelayed` on the container, which would avoid a separate handler. The catch is cancellation: `removeCallbacks` on a view that is already detached does not reach a runnable sitting in the main queue, and the fragment's view may well be detached by the time `onDestroyView` runs. A `Handler` on the main looper has no such condition. The SDK callbacks probably arrive on the main thread too, because `onRenderSuccess` already adds views directly, so plain fields are enough for the state.

The wait can run out while the user is in another activity; the fragment then still has its view but is not resumed. Requesting an ad at that point is waste, so `startRetry` only sets `retryDue` and `onResume` picks it up. I do not cancel the timer in `onPause`: letting it run means a user who comes back after a long absence gets the request immediately instead of waiting again. `onDestroyView` clears `retryDue`, the timer and the counter together, so each view begins with its full set of retries.

Take a load that fails with code 40 and message "net". Today the log shows `onError code = 40 msg = net` and the story ends, with the container empty. Afterwards the same line is logged, `retryCount` goes from 0 to 1, and a new request starts 5 seconds later if the fragment is resumed. If that fails as well, the next waits are 15 and 45 seconds. The fourth failure finds `retryCount` equal to 3, which is the array's size, so it logs that it gives up and schedules nothing.

Now take a view that is destroyed while its load is still running as attempt 0. Today the arriving list of one ad ends up in `feedAd`, gets its callbacks set and is rendered for a container that is gone. Afterwards `onDestroyView` has raised `currentAttempt` to 1, the listener still holds 0, and the ad is destroyed on arrival. If an error arrives instead, it is logged and `onAttemptFailed` returns at its first check.

A few things stay deliberately as they are. Picking a dislike reason is not a failure, so it must not trigger a retry, and I add no call there. Whether this user should get an ad at all is decided before the first request; a retry inherits that decision and does not ask again. Someone whose status changes during the waits could still get one late ad, and whether that matters should be checked with whoever owns that rule. `initAdListeners` keeps its name and signature, as it is public, and the comment in `showFeedAd` about empty lists has to change because an empty list no longer gets that far.

Tests should pin down the sequence with a fake ad loader and a controllable main looper: three retries after 5, 15 and 45 seconds and no fifth request in total; a null list, an empty list, a render failure and a missing ad view each counting once; and a duplicate failure from one attempt counting only once. On the lifecycle side, a wait that ends while paused should produce exactly one request on resume, destroying the view should leave no request pending, and an ad delivered after destruction should be destroyed without being rendered.

@@ -3,14 +3,23 @@
  * loads one feed ad into flContent for users without an active VIP period. The ad flow runs in a
  * fixed order. onActivityCreated calls requestFeedAd, which builds the listeners and starts the
  * load. onFeedAdLoad stores the first ad and calls showFeedAd, which attaches the dislike callback
- * and render listener and renders. onRenderSuccess then moves the ad view into the container. The
- * ad and dislike callbacks reach the view only through the nullable _binding, so they do nothing
- * once onDestroyView has cleared it.
+ * and render listener and renders. onRenderSuccess then moves the ad view into the container.
+ *
+ * An attempt that ends without an ad view (load error, empty list, failed render) goes to
+ * onAttemptFailed, which starts the flow again after a growing delay until the retries of this view
+ * are used up. A retry that falls due while the fragment is not resumed waits for onResume.
+ *
+ * Every attempt has a number, and its listeners act only while that number is current. A failure
+ * and onDestroyView both move the number on, so late callbacks cannot disturb a newer attempt; an
+ * ad that arrives too late is destroyed. The dislike callback reaches the view only through the
+ * nullable _binding, so it does nothing once onDestroyView has cleared it.
  */
 package com.britelin.recoverymaster.ui.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +52,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by onFeedAdLoad to the first ad of the batch and destroyed in onDestroyView; showFeedAd
-     * returns early while it is null.
+     * Set by onFeedAdLoad to the first ad of the batch; releaseFeedAd destroys and clears it before
+     * each new request and in onDestroyView. showFeedAd returns early while it is null.
      */
     private var feedAd: TTFeedAd? = null
 
@@ -62,15 +71,82 @@
      private var adCodeId: String = "103112555"
 
      private val logTag: String = "信息流测试"
+
+    /**
+     * Waiting time before each retry of a failed attempt, in milliseconds. The length of the array
+     * is also the number of retries one view gets.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /** Retries already scheduled for the current view; onDestroyView sets it back to zero. */
+    private var retryCount = 0
+
+    /** True when a retry fell due while the fragment was not resumed; onResume then starts it. */
+    private var retryDue = false
+
+    /**
+     * Number of the attempt whose callbacks still count. The listeners remember the value from
+     * their creation and do nothing for the view once it has moved on.
+     */
+    private var currentAttempt = 0
+
+    // A handler of its own instead of View.postDelayed: removeCallbacks on a view that is already
+    // detached does not reach a runnable waiting in the main queue.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { startRetry() }
+
+    /**
+     * Ends the given attempt and schedules the next one, or gives up when all retries are used.
+     * Only the first failure of an attempt counts; reports from older attempts are ignored.
+     */
+    private fun onAttemptFailed(attempt: Int, reason: String) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        currentAttempt++
+        if (retryCount >= retryDelaysMs.size) {
+            Log.i(logTag, "giving up after $retryCount retries: $reason")
+            return
+        }
+        val delay = retryDelaysMs[retryCount]
+        retryCount++
+        Log.i(logTag, "retry $retryCount in $delay ms: $reason")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun startRetry() {
+        if (isResumed) {
+            requestFeedAd()
+        } else {
+            // Nobody would see the ad now, so the request is left to onResume.
+            retryDue = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryDue) {
+            retryDue = false
+            requestFeedAd()
+        }
+    }
+
+    private fun releaseFeedAd() {
+        feedAd?.destroy()
+        feedAd = null
+    }
 
     // 请求信息流广告（单条）
     private fun requestFeedAd() {
         // Empties the container so a new ad view is not placed beside one from an earlier request.
         binding.flContent.removeAllViews()
+        // An ad whose render failed is still held here when a retry starts.
+        releaseFeedAd()
         val adSlot = AdSlot.Builder().setCodeId(adCodeId).setImageAcceptedSize(ViewUtils.getScreenWidth(context), 0).setAdCount(1).build()
         adNative = TTAdSdk.getAdManager().createAdNative(context)
-        // This must run before loadFeedAd, because feedAdListener is read at that call and is
-        // still null until initAdListeners sets it.
+        // This must run before loadFeedAd, because feedAdListener is read at that call. Until
+        // initAdListeners sets it, it is null or belongs to an earlier attempt.
         initAdListeners()
         adNative?.loadFeedAd(adSlot, feedAdListener)
     }
@@ -123,7 +199,7 @@
     }
 
     private fun showFeedAd() {
-        // This is reached when every load so far delivered a null or empty list.
+        // onFeedAdLoad stores an ad before it calls this; the check covers a call without one.
         if (feedAd == null) {
             Log.i(logTag, "请先加载广告或等待广告加载完毕后再调用show方法")
             return
@@ -154,18 +230,29 @@
     }
 
     fun initAdListeners() {
+        // Both ad listeners below belong to the attempt that is current now.
+        val attempt = currentAttempt
+
         feedAdListener = object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, msg: String?) {
                 Log.i(logTag, "onError code = $code msg = $msg")
+                onAttemptFailed(attempt, "load error $code")
             }
 
             override fun onFeedAdLoad(adList: List<TTFeedAd?>?) {
                 Log.i(logTag, "onFeedAdLoad list.size = " + adList?.size)
-                // With a null or empty list, feedAd keeps its earlier value (null on a first
-                // load), and showFeedAd then logs and returns.
-                if (adList != null && adList.isNotEmpty()) {
-                    feedAd = adList[0]
+                if (attempt != currentAttempt) {
+                    // The view that asked for these ads is gone or has moved on, so nothing else
+                    // would ever destroy them.
+                    adList?.forEach { it?.destroy() }
+                    return
                 }
+                val loadedAd = adList?.firstOrNull()
+                if (loadedAd == null) {
+                    onAttemptFailed(attempt, "no ad in the list")
+                    return
+                }
+                feedAd = loadedAd
                 showFeedAd()
             }
         }
@@ -182,17 +269,25 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Log.i(logTag, "onRenderFail")
+                onAttemptFailed(attempt, "render error $code $msg")
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 Log.i(logTag, "onRenderSuccess")
+                // feedAd may already belong to a newer attempt.
+                if (attempt != currentAttempt) {
+                    return
+                }
                 val adView = feedAd?.adView
-                if (adView != null) {
-                    // addView throws if the child already has a parent, so the ad view is detached
-                    // first.
-                    ViewUtils.removeFromParent(adView)
-                    _binding?.flContent?.addView(adView)
+                if (adView == null) {
+                    // Without a view the container stays as empty as after a failed render.
+                    onAttemptFailed(attempt, "no ad view after render")
+                    return
                 }
+                // addView throws if the child already has a parent, so the ad view is detached
+                // first.
+                ViewUtils.removeFromParent(adView)
+                _binding?.flContent?.addView(adView)
             }
         }
 
@@ -213,9 +308,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared before the ad is destroyed; SDK callbacks that arrive after this
-        // find it null and add nothing.
+        // The binding is cleared and the attempt ended before the ad is destroyed; SDK callbacks
+        // that arrive after this belong to an old attempt and add nothing.
         _binding = null
-        feedAd?.destroy()
+        currentAttempt++
+        // A retry needs the binding, so none may outlive the view. The next view starts with its
+        // full number of retries.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        retryDue = false
+        releaseFeedAd()
     }
 }
